When a seller works through the order list with the detail pane beside it, a refresh that takes the selected order off the list throws the selection back to the very first order. Someone halfway down loses their place each time an order they handled disappears. After a refresh, the selection should move to the nearest order still listed: the next one down if there is one, otherwise the closest one above. The detail pane must always follow that move. An order that is still listed stays selected, and the first order remains the last resort.

The selection lives in selectedReceiptId, and selectDefaultOrder turns it into an order. It walks orders looking for a matching receipt ID, and when none matches it takes orders.get(0) and overwrites selectedReceiptId with that order's ID. That is a sensible default when nothing has been selected yet, but the same branch also handles a selection that used to be in the list and has since left it. The two cases deserve different answers.

The information needed to tell them apart is thrown away in onRefresh, which calls orders.clear() before handing over to the base refresh. By the time new orders arrive, nobody knows where the old selection stood. So whatever I keep has to be captured there, before the clear. The broadcast receiver probably needs nothing of its own, since it should go through onRefresh as well, but that is worth confirming.

The cheapest thing to keep is the selected index, clamped to the new size. I decide against it because a refresh can also bring in new orders: if two arrive above the selection, the old index points two rows too high, at something the seller was not near. Keeping the receipt IDs of the surrounding orders, nearest following ones first and then the preceding ones going upwards, survives insertions as well as removals. It costs one small list of IDs, and the lookup is the same equality check the present loop makes, moved into a helper that returns an index or -1.

Take orders A, B, C, D with C selected, and a refresh that returns A, B, D. Today no candidate equals C, so A is selected. With the neighbours remembered as D, B, A, the first one found is D, so D is selected. If D is the selected order and it vanishes, the remembered list is C, B, A and the result is C, where today it is again A. If the refresh returns X, A, B, D with C gone, the answer is still D, while a kept index of 2 would give B.

There is a second trap in the repeat check. lastSelectedReceiptId holds the last receipt sent from this method, and the method returns early when it equals the new selection. A click on a row sets selectedReceiptId on the fragment directly; whether it also updates lastSelectedReceiptId has to be checked. If it does not, A can be the last one sent, the seller taps B, B disappears, and the fallback lands on A: the check sees A twice and the detail pane stays on B. When the selected receipt is missing, the selection is by definition moving, so I reset lastSelectedReceiptId in that branch and the parent is always told.

Repeated refreshes matter too. A second refresh may start while orders is still empty, or after a load that has not been followed by a selection. In both cases the selected receipt may be missing from orders, so I rebuild the neighbour list only when it is found and otherwise leave the earlier one alone. selectDefaultOrder empties it once a selection has been settled, and since that method does nothing while orders is empty, an early call cannot discard it.

One consequence needs accepting. If the selected order sits beyond the first page, it is absent right after a refresh even though it still exists. Today that sends the seller to the first order; now it picks the closest remembered order on that page, which is nearer to where they were. Loading further pages just to find it would be a much larger change. The neighbour IDs are also not saved across recreation, so a fragment rebuilt in the middle of a refresh falls back to the first order as it does now.

Tests should pin the middle and last-row removals, an order inserted above at the same time, two refreshes in a row, a selected order that survives and is not sent again, and the case where the fallback equals the last receipt sent. A list with no remembered order left, or with no earlier selection, must still give the first order. The comments describing the default selection and the reset of lastSelectedReceiptId need to say the new rule.

@@ -4,6 +4,7 @@
  * LiveData in onOrdersResult. Loaded orders build up in the orders list, which is kept in a
  * TransactionViewModel bundle on save so a recreated fragment can show them at once; the selected
  * receipt ID goes into the saved state. selectDefaultOrder picks the saved receipt, or else the
+ * nearest order still listed that surrounded it before the last refresh, or else the
  * first order, and hands it to a parent fragment implementing ItemFilter, skipping a repeat of the
  * last one sent. An "etsy_refresh_orders" local broadcast clears the list and refreshes it.
  */
@@ -91,9 +92,15 @@
     public EtsyId selectedReceiptId;
     /**
      * The last receipt handed to masterListener. It is reset when the fragment becomes visible, so
-     * the same selection is sent again then.
+     * the same selection is sent again then, and when the selected receipt has left the list.
      */
     public EtsyId lastSelectedReceiptId;
+
+    /**
+     * Receipts that surrounded the selected one before a refresh, nearest first: those below it,
+     * then those above it. It is emptied once a selection has been made from the new list.
+     */
+    private final ArrayList<EtsyId> nearbyReceiptIds = new ArrayList<>();
 
     public String userId;
     /**
@@ -317,12 +324,34 @@
 
     @Override
     public void onRefresh() {
+        // Remember the neighbours of the selected order in case the refresh removes it. If it is
+        // not in the list now, those from an earlier refresh are still the best ones known.
+        int selected = indexOfReceipt(selectedReceiptId);
+        if (selected >= 0) {
+            nearbyReceiptIds.clear();
+            for (int i = selected + 1; i < orders.size(); i++) {
+                nearbyReceiptIds.add(orders.get(i).getReceiptId());
+            }
+            for (int i = selected - 1; i >= 0; i--) {
+                nearbyReceiptIds.add(orders.get(i).getReceiptId());
+            }
+        }
+
         // The list is cleared before the base refresh reloads, so the new first page is not
         // appended after the old orders.
         orders.clear();
         super.onRefresh();
     }
 
+    private int indexOfReceipt(EtsyId receiptId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getReceiptId().equals(receiptId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -336,21 +365,21 @@
     }
 
     public final void selectDefaultOrder() {
-        // If nothing has been selected yet, then default to the first item, unless the selected
-        // receipt ID is specified and is in the list.
+        // Keep the selected receipt if it is in the list. Otherwise take the nearest order that
+        // surrounded it before the refresh, and failing that the first item.
         if (orders != null && !orders.isEmpty() && masterListener != null) {
-            Order order = null;
-            for (Order candidate : orders) {
-                if (candidate.getReceiptId().equals(selectedReceiptId)) {
-                    order = candidate;
-                    break;
+            int position = indexOfReceipt(selectedReceiptId);
+            if (position < 0) {
+                // The selection moves, so the parent is told even if it was sent this order before.
+                lastSelectedReceiptId = null;
+                for (int i = 0; position < 0 && i < nearbyReceiptIds.size(); i++) {
+                    position = indexOfReceipt(nearbyReceiptIds.get(i));
                 }
             }
-
-            if (order == null) {
-                order = orders.get(0);
-                selectedReceiptId = order.getReceiptId();
-            }
+            nearbyReceiptIds.clear();
+
+            Order order = orders.get(Math.max(position, 0));
+            selectedReceiptId = order.getReceiptId();
 
             if (lastSelectedReceiptId != null
                     && lastSelectedReceiptId.equals(selectedReceiptId)) {
